Clicks on the contact page's call, mail and product buttons reach Java only as a faked page navigation to a "gbi::myweb/..." address. The Java side then cuts that address on every "/". An id containing a slash is truncated. A button without an id dials the word "undefined". An address with an empty id crashes the screen. Characters such as "#" can also be lost on the way to the dialer. The buttons should hand their action and id to the app exactly as written in the page. Old-style addresses should still work, and malformed ones should be ignored.

Today the click path is indirect. After the page loads, the injected script binds clicks on ".btn.callFunc", ".btn.mailFunc" and ".btn.viewFunc". Each handler builds an address from a fixed prefix, the action and the element id, for example "gbi::myweb/tel/" plus the id, and assigns it to document.location. That navigation attempt is what fires shouldOverrideUrlLoading, which passes the string to dealUrl. dealUrl checks with indexOf whether "/tel/", "/mailto/" or "/drug/" occurs after position 0. It then takes url.split("/")[2] as the value in each of the three branches.

The id therefore travels through a URL and is recovered by splitting on slashes, and that is the root of the problem. For a product id "12/34", the address "gbi::myweb/drug/12/34" splits into "gbi::myweb", "drug", "12" and "34". The branch reads index 2 and looks up product "12". An element with no id makes $(this).attr('id') undefined, and string concatenation turns that into "gbi::myweb/tel/undefined". The user is then offered a dial of "undefined". An empty trailing segment, "gbi::myweb/tel/", splits into just two parts because Java drops trailing empty strings, so index 2 throws ArrayIndexOutOfBoundsException inside the WebViewClient callback and takes the activity down. Characters with URL meaning are also unsafe. A service number like "*123#" placed in a location string turns the tail into a fragment. On the Java side, Uri.parse("tel:" + num) also reads "#" as a fragment separator, so the dialer probably receives only "*123".

The page and the activity already share a bridge: jsAndJavaInteractive is registered as window.interactive, and the injected scripts already call its show method for progress markers. The cleanest fix is to give that bridge a second annotated method, open(action, id), and have the click handlers call it directly with two plain JavaScript strings. The id then never becomes part of a URL, and nothing has to be encoded, decoded or split. Whatever is in the id attribute arrives in Java unchanged.

I considered keeping the document.location approach and hardening only the Java side, by taking everything after the second slash and decoding it. That fixes the slash case but not the rest. The script would still need encodeURIComponent, and the "#" case would depend on how the WebView reports the navigation. The mechanism would also still rest on the WebView calling shouldOverrideUrlLoading for an unknown scheme, which newer WebView versions probably only do reliably for navigations started from a user gesture. A direct bridge call has none of these dependencies.

Methods on a JavascriptInterface object are invoked on the WebView's own background bridge thread, not on the UI thread. The field comment on myHandler notes that it was created on the main thread, so runnables posted to it run on the UI thread. open therefore posts a runnable that calls the new handleAction(action, id). That keeps the database lookup through dao1 and the startActivity calls on the same thread they run on today from shouldOverrideUrlLoading. The parameters are final so the anonymous Runnable can capture them, in the same style as the existing anonymous classes in the file.

The dispatch itself moves out of dealUrl into handleAction(action, value). The three branches keep their bodies: the same behaviour events ("Call", "Msg", "Spec" with the brandId field), the same ACTION_DIAL, the same ACTION_SEND chooser and the same NewDrugReferenceActivity extras. Apart from the tel data URI, only the conditions change, from indexOf tests on the URL to exact comparisons such as "tel".equals(action), and the value comes in as a parameter instead of from split. handleAction returns early when action is null or value is null or empty. Together with the script's own check, that prevents the "undefined" dial and the crash. Unknown actions fall through all three branches and do nothing, as unmatched addresses do now.

dealUrl stays, because shouldOverrideUrlLoading still calls it. A cached or hand-written page may also still set document.location to a "gbi::myweb/..." address itself. It becomes a small parser. It ignores anything that does not start with the prefix, which I hold in a constant. It takes the text up to the next slash as the action and everything after it as the value, run through Uri.decode, and passes both to handleAction. A missing action segment, meaning no slash or a slash at position 0, is ignored. Uri.decode leaves "+" alone, which matters for international phone numbers. The tel branch builds its data with Uri.fromParts("tel", value, null) instead of Uri.parse, so the number is encoded as a whole and "#" stays part of it.

One behaviour narrows on purpose. The old indexOf test matched "/tel/" anywhere after position 0, so an ordinary file link whose path happened to contain "/drug/" would have been treated as a product click with a meaningless value. Now only addresses with the exact prefix are treated as actions. Everything else is still swallowed, because shouldOverrideUrlLoading keeps returning true, and its comment about unmatched addresses being ignored stays accurate.

The injected script gets the largest rewrite. The three near-identical binding blocks differ only in class name and action word, so I generate them with a helper, bindAction(funcClass, action). Each block reads the id, returns without doing anything when the id is empty, and otherwise calls window.interactive.open with the action literal and the id. The action words are fixed strings from Java, so quoting them in single quotes inside the script is safe. The id is passed as a variable, not spliced into the source. The selector still requires both "btn" and the specific class, so the same elements are bound as before, and the 'aaa1' progress marker is kept.

Comments have to follow the change. The file header currently says the script sends clicks to "gbi::myweb/..." addresses that the WebViewClient hands to dealUrl, and that dealUrl logs the event. That needs rewording so it describes the direct call, handleAction, and dealUrl's role as a fallback. The interface class comment, which says the object is used only for progress markers, has to mention open. The comment explaining that document.location fires shouldOverrideUrlLoading no longer applies and goes. The explanations of "> 0 versus >= 0" and of what split("/")[2] yields describe code that no longer exists, so they go too.

Working through the examples under the new code: a click on a viewFunc button with id "12/34" calls open("drug", "12/34"). The runnable passes product_id "12/34" to the manufucture_brand_info lookup instead of "12". The old-style address "gbi::myweb/drug/12/34" parses into action "drug" and value "12/34", the same result. "gbi::myweb/tel/" gives action "tel" and an empty value and is ignored instead of throwing. A callFunc button without an id never reaches Java. A callFunc button with id "*123#" reaches ACTION_DIAL with a tel URI whose scheme-specific part is the whole "*123#".

Callers are unaffected. ContactManufactureActivity still starts the activity with the same "pageName" and "brandId" extras, and the Robolectric test builds it with setup() as before. No public name changes: dealUrl and the new methods are private, and open exists only for page scripts. The analytics events, their labels and the extras sent to NewDrugReferenceActivity keep their exact values, so nothing stored or sent to a server changes shape.

A test should pin down both entry points. For the fallback, driving the activity's WebViewClient with "gbi::myweb/tel/5551234" should produce an ACTION_DIAL intent whose data is tel:5551234, probably checked through the shadow application's next started activity. "gbi::myweb/drug/12/34" should start NewDrugReferenceActivity with mode 2. "gbi::myweb/tel/" and "file:///x/drug/1" should start nothing. For the bridge, calling open on the registered interface object and idling the main looper should give the same intents, which shows the post to myHandler runs. A test with "#" in the number would guard the fromParts change.

@@ -1,10 +1,12 @@
 /*
  * Shows a locally stored manufacturer contact page, named by the "pageName" extra, in a WebView,
  * and turns its buttons into phone, mail and drug-detail actions. After the page finishes loading,
- * jQuery from the assets and a click-binding script are injected. The script sends clicked buttons
- * to "gbi::myweb/..." addresses. The WebViewClient catches those addresses and passes them to
- * dealUrl, which logs a behaviour event and starts the matching intent. onReqResponse keeps the
- * list from a successful ContactManufacturePaser response and asks the page to redraw.
+ * jQuery from the assets and a click-binding script are injected. The script hands each clicked
+ * button's action and id straight to window.interactive.open, which runs handleAction on the UI
+ * thread; handleAction logs a behaviour event and starts the matching intent. Pages that still
+ * navigate to "gbi::myweb/..." addresses are caught by the WebViewClient and parsed by dealUrl.
+ * onReqResponse keeps the list from a successful ContactManufacturePaser response and asks the
+ * page to redraw.
  */
 package com.telrodor.app.manufacturer;
 
@@ -129,11 +131,29 @@
 	private final class jsAndJavaInteractive {
 		/**
 		 * Only methods with this annotation can be called from page scripts. The object is exposed
-		 * as window.interactive, and the injected scripts call it to log progress markers.
+		 * as window.interactive. The injected scripts call show to log progress markers and open
+		 * to report button clicks.
 		 */
 		@JavascriptInterface
 		public void show(String data) {
 			Log.i("ddd", data);
+		}
+		
+		
+		/**
+		 * Called by the injected click script with the button's action ("tel", "mailto" or
+		 * "drug") and its id, passed as plain strings so the id arrives exactly as written in the
+		 * page. Bridge calls arrive on a background thread, so the work is posted to myHandler and
+		 * runs on the UI thread.
+		 */
+		@JavascriptInterface
+		public void open(final String action, final String id) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleAction(action, id);
+				}
+			});
 		}
 	}
 	
@@ -213,37 +233,66 @@
 	 */
 	private String addScripyInit() {
 		String s;
+		s = "window.interactive.show('aaa1');";
 		// 给所有以callFunc样式的class增加点击事件
-		s = "window.interactive.show('aaa1');";
-		// Only elements carrying both the "btn" and "callFunc" classes are bound. The element's id
-		// becomes the last path segment of the address.
-		s += "$(\".btn.callFunc\").bind('click',function(){";
+		s += bindAction("callFunc", "tel");
+		// 给所有以mailFunc样式的class增加点击事件
+		s += bindAction("mailFunc", "mailto");
+		// 给所有以viewFunc样式的class增加点击事件
+		s += bindAction("viewFunc", "drug");
+		return s;
+	}
+	
+	
+	/**
+	 * Builds the script that binds clicks on elements carrying both the "btn" class and
+	 * funcClass. The clicked element's id is handed to window.interactive.open together with
+	 * action, as a script value rather than part of an address. Elements without an id are
+	 * skipped.
+	 */
+	private String bindAction(String funcClass, String action) {
+		String s;
+		s = "$(\".btn." + funcClass + "\").bind('click',function(){";
 		s += "var id = $(this).attr('id');";
-		s += "var call_location = \"gbi::myweb/tel/\"+id;";
-		// Setting document.location fires shouldOverrideUrlLoading, which is how the click reaches
-		// dealUrl.
-		s += "document.location = call_location;";
-		s += "});";
-		// 给所有以mailFunc样式的class增加点击事件
-		s += "$(\".btn.mailFunc\").bind('click',function(){";
-		s += "var id = $(this).attr('id');";
-		s += "var call_location = \"gbi::myweb/mailto/\"+id;";
-		s += "document.location = call_location;";
-		s += "});";
-		// 给所有以viewFunc样式的class增加点击事件
-		s += "$(\".btn.viewFunc\").bind('click',function(){";
-		s += "var id = $(this).attr('id');";
-		s += "var call_location = \"gbi::myweb/drug/\"+id;";
-		s += "document.location = call_location;";
+		s += "if (!id) return;";
+		s += "window.interactive.open('" + action + "', id);";
 		s += "});";
 		return s;
 	}
 	
 	
+	private static final String ACTION_PREFIX = "gbi::myweb/";
+	
+	
+	/**
+	 * Handles "gbi::myweb/<action>/<value>" addresses that reach shouldOverrideUrlLoading, for
+	 * pages that still navigate to them instead of calling window.interactive.open. Everything
+	 * after the action segment is the value, percent-decoded, so values containing "/" stay
+	 * whole. Other addresses, and addresses without an action segment, are ignored.
+	 */
 	private void dealUrl(String url) {
-		// The test is > 0 and not >= 0. That works because the pattern always follows the
-		// "gbi::myweb" prefix.
-		if (url.indexOf("/tel/") > 0) {
+		if (url == null || !url.startsWith(ACTION_PREFIX)) {
+			return;
+		}
+		String rest = url.substring(ACTION_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0) {
+			return;
+		}
+		handleAction(rest.substring(0, slash), Uri.decode(rest.substring(slash + 1)));
+	}
+	
+	
+	/**
+	 * Logs the behaviour event for action and starts the matching intent. value is the button's
+	 * id: a phone number for "tel", an address for "mailto", a product id for "drug". Unknown
+	 * actions and empty values are ignored.
+	 */
+	private void handleAction(String action, String value) {
+		if (action == null || value == null || value.length() == 0) {
+			return;
+		}
+		if ("tel".equals(action)) {
 			
 			// brandId here is the field taken from the intent, not the local variable declared in
 			// the drug branch.
@@ -251,14 +300,13 @@
 	                "manuf_drug", "Call",
 	                new String[]{"", "Brand",brandId, ""}));	
 			
-			// "gbi::myweb/tel/123" splits on "/" into ["gbi::myweb", "tel", "123"], so index 2 is
-			// "123". Ids that contain "/" would be cut short.
-			String num = url.split("/")[2];
+			// fromParts encodes the whole number, so characters such as "#" stay part of it
+			// instead of being read as a fragment.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + num));
+			intent.setData(Uri.fromParts("tel", value, null));
 			startActivity(intent);
-		} else if (url.indexOf("/mailto/") > 0) {
+		} else if ("mailto".equals(action)) {
 			
 			UserBehaviorTracker.sendPost(context, new UserBehaviorEntity(
 	                "manuf_drug", "Msg",
@@ -266,7 +314,7 @@
 			
 			// EXTRA_EMAIL expects a String array of recipients, so the single address is wrapped
 			// in one.
-			String[] reciver = new String[] { url.split("/")[2] };
+			String[] reciver = new String[] { value };
 			String[] mySbuject = new String[] { "test" };
 			String mybody = "hi:";
 			Intent myIntent = new Intent(Intent.ACTION_SEND);
@@ -276,7 +324,7 @@
 			myIntent.putExtra(Intent.EXTRA_TEXT, mybody);
 			// The chooser lets the user pick any app that handles ACTION_SEND.
 			startActivity(Intent.createChooser(myIntent, "mail test"));
-		} else if (url.indexOf("/drug/") > 0) {
+		} else if ("drug".equals(action)) {
 			
 			
 			UserBehaviorTracker.sendPost(context, new UserBehaviorEntity(
@@ -284,7 +332,7 @@
 	                new String[]{"", "Brand",brandId, ""}));
 			
 			
-			String product_id = url.split("/")[2];
+			String product_id = value;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("product_id", product_id);
 			// This local brandId hides the field. It is looked up in manufucture_brand_info by the
